The follow screen always opens on the "my follows" list. A screen that wants to send the user straight to "who follows me" has no way to ask for it. The activity also does not record which list is on screen. When it is recreated, for example on rotation, onCreate switches back to "my follows" regardless of what the user was looking at.

Starters should be able to choose the first list through the existing ARG_INT_FOLLOW_TYPE key in the intent, with MY_FOLLOW or FOLLOW_ME as the value. The list in view should survive recreation. The radio buttons should always match the list that is showing.

At the moment onCreate finds the radio group, attaches the activity as its change listener, builds the toolbar, clears the container and then calls showMyFollowFragment unconditionally. The intent is never read. The only other path to the follow-me list is the user tapping lesson_rb, which goes through onCheckedChanged into showFollowMeFragment. onSaveInstanceState and onRestoreInstanceState exist, but they only log and call super, so nothing about the current tab is stored.

The starting point is already there in the code. ARG_INT_FOLLOW_TYPE is a public key whose values are MY_FOLLOW and FOLLOW_ME, and FollowListFragment already reads it from its arguments. A caller that does setClass(..., FollowActivity.class) can reuse that same key as an intent extra. Nobody has to learn a new name, and the values mean the same thing to the activity as to the fragments. Today's caller passes no extra, so it must keep landing on my-follow. Reading the extra with MY_FOLLOW as its default covers that.

For recreation I want the activity to own the answer instead of relying on view state. I keep a currentFollowType field that starts at MY_FOLLOW. Each show method sets it when it runs, so it reflects the list in view no matter how that list was reached. onSaveInstanceState writes it into the bundle under a private key. onCreate then picks the initial type in a fixed order: a non-null savedInstanceState wins, falling back to MY_FOLLOW if the key is absent; otherwise the intent extra is used; otherwise MY_FOLLOW.

Both entry points funnel into one new private method that takes the type. It treats anything other than FOLLOW_ME as my-follow, so a stray value such as 7 cannot leave the screen empty. It checks the matching radio button and shows the matching fragment.

The radio group needs care. RadioGroup.check fires the change listener, and the activity is that listener. Checking lesson_rb while the listener is attached would call showFollowMeFragment through onCheckedChanged, and then again directly, committing two transactions for one switch. I considered moving setOnCheckedChangeListener below the initial selection instead. That would fix onCreate but not any later call to the helper. So the helper detaches the listener, checks the button and reattaches it, and the group then needs to be a field rather than a local in onCreate.

Opening on follow-me exposes a weakness in showFollowMeFragment. It hides the my-follow fragment only through the field, and its comment justifies that by saying onCreate always runs showMyFollowFragment first. That is no longer true. After recreation with FOLLOW_ME saved, the my-follow fragment probably already sits in the manager under TAG_MY_FOLLOW_FRAG, but the field is null. The old code would then leave both fragments visible in the same container.

The fix mirrors what showMyFollowFragment already does for the other side: refresh the field from the manager by TAG_MY_FOLLOW_FRAG and hide it when found. I rewrite the comment to say this, since the old one would become false. On a fresh start on follow-me the lookup returns null and nothing is hidden, which is correct because my-follow has never been added.

Other members that touch myFollowFragment stay safe. updateFragments already skips a null fragment, and its comment says a later fragment loads its own data when its view is built. So opening on follow-me and switching to my-follow later still fills that list. sendUnfollowRequest also null-checks the field. It is only reached through a long press inside the my-follow fragment, and at that point showMyFollowFragment, or the new tag lookup, has already set the field.

Two examples. A starter passes ARG_INT_FOLLOW_TYPE = 2. Today the extra is ignored, active_rb stays as laid out, and the my-follow list appears. With the new code the helper sees FOLLOW_ME, checks lesson_rb with the listener detached, and runs showFollowMeFragment once; that method adds the follow-me fragment and finds nothing to hide. Second, a user on the follow-me tab rotates the device. Today onCreate shows my-follow and hides the follow-me fragment found by tag, so the user is moved off their tab. Afterwards the bundle holds 2, the same helper runs, both fragments are found by tag, follow-me is shown and my-follow is hidden.

Restored view state may still fire onCheckedChanged after onCreate, through onRestoreInstanceState, if the radio buttons restore their own checked flags. That would only show the same fragment again, because the saved type and the restored button agree. The show methods check isAdded before adding, and by then the first transaction has probably been executed. This needs checking on a device, but it cannot produce a mismatch.

I add a sentence to the header comment so that it describes how the first tab is chosen and that the tab survives recreation. I also note next to the key that it doubles as an intent extra.

Tests should pin down the following. Starting with no extra shows my-follow with active_rb checked. Starting with FOLLOW_ME shows follow-me with lesson_rb checked and my-follow not added. An unknown value falls back to my-follow. Recreation keeps whichever tab was last selected, including one reached by tapping. After recreation on follow-me, exactly one fragment is visible, and unfollowing from my-follow after switching still removes the row.

@@ -6,7 +6,8 @@
  * fetches both lists in one request and updateFragments pushes each list to its fragment. The
  * fragments call back into refreshData when created and on pull-to-refresh, and into
  * popupUnfollowDialog on long press. A successful unfollow removes the row by position from the
- * my-follow fragment without refetching.
+ * my-follow fragment without refetching. The tab shown first can be chosen by the starter with
+ * ARG_INT_FOLLOW_TYPE in the intent, and the tab in view is kept across recreation.
  */
 package com.zallevan.officehelper.activity.follow;
 
@@ -43,8 +44,11 @@
 public class FollowActivity extends BaseActivityWithPattern implements RadioGroup.OnCheckedChangeListener {
     public static final String LOG_TAG = "follow.follow";
 
-    // 参数key
+    // 参数key; also read from the starting intent to choose the first tab (MY_FOLLOW or FOLLOW_ME)
     public static final String ARG_INT_FOLLOW_TYPE = "follow_type";
+
+    // 保存状态key
+    private static final String STATE_INT_FOLLOW_TYPE = "state.follow.type";
 
     // 添加关注
     public static final int REQUEST_CODE_SELECT_CONTACTS = 10;
@@ -73,6 +77,12 @@
      * showFollowMeFragment; updateFragments skips it while null.
      */
     private FollowListFragment followMeFragment;
+    /**
+     * The list type whose fragment is currently shown; written by the show methods and saved in
+     * onSaveInstanceState.
+     */
+    private int currentFollowType = MY_FOLLOW;
+    private RadioGroup typeGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
         setContentView(R.layout.activity_follow);
         manager = getFragmentManager();
 
-        RadioGroup typeGroup = (RadioGroup) findViewById(R.id.calendar_rg);
+        typeGroup = (RadioGroup) findViewById(R.id.calendar_rg);
         typeGroup.setOnCheckedChangeListener(this);
 
         Util.print("restoreinstancestate", "onCreate");
@@ -89,14 +99,22 @@
 
         // remove all fragments in container
         ((RelativeLayout) findViewById(R.id.fragment_container)).removeAllViews();
-        // Opens on the my-follow tab; getMyFollowFragment finds an existing fragment by tag, so
-        // after recreation it is shown again rather than duplicated.
-        showMyFollowFragment();
+        // Opens on the saved tab after recreation, otherwise on the tab the starter asked for, and
+        // on my-follow by default; fragments are found by tag first, so after recreation they are
+        // shown again rather than duplicated.
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_INT_FOLLOW_TYPE, MY_FOLLOW);
+        } else {
+            initialType = getIntent().getIntExtra(ARG_INT_FOLLOW_TYPE, MY_FOLLOW);
+        }
+        selectFollowType(initialType);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Util.print("restoreinstancestate", "onSaveInstanceState");
+        outState.putInt(STATE_INT_FOLLOW_TYPE, currentFollowType);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,8 +148,25 @@
         });
     }
 
+    /*切换到指定类型的Fragment并同步单选按钮*/
+    private void selectFollowType(int followType) {
+        // Any value other than FOLLOW_ME, including a missing extra, falls back to my-follow.
+        boolean followMe = followType == FOLLOW_ME;
+        // The listener is detached while the button is checked, so the fragment is shown once
+        // here instead of a second time through onCheckedChanged.
+        typeGroup.setOnCheckedChangeListener(null);
+        typeGroup.check(followMe ? R.id.lesson_rb : R.id.active_rb);
+        typeGroup.setOnCheckedChangeListener(this);
+        if (followMe) {
+            showFollowMeFragment();
+        } else {
+            showMyFollowFragment();
+        }
+    }
+
     /*显示我的关注Fragment*/
     private void showMyFollowFragment() {
+        currentFollowType = MY_FOLLOW;
         // A single transaction adds the fragment if needed, shows it and hides the other one, so
         // both changes are committed together.
         FragmentTransaction transaction = manager.beginTransaction();
@@ -152,6 +187,7 @@
 
     /*显示关注我的Fragment*/
     private void showFollowMeFragment() {
+        currentFollowType = FOLLOW_ME;
         FragmentTransaction transaction = manager.beginTransaction();
         followMeFragment = getFollowMeFragment();
         if (!followMeFragment.isAdded()) {
@@ -159,8 +195,9 @@
         }
         transaction.show(followMeFragment);
 
-        // The field is used directly here because onCreate always runs showMyFollowFragment first,
-        // which sets it.
+        // The field is refreshed from the manager by tag, because the activity may open on this
+        // tab after recreation, when the my-follow fragment exists but the field is not set yet.
+        myFollowFragment = (FollowListFragment) manager.findFragmentByTag(TAG_MY_FOLLOW_FRAG);
         if (myFollowFragment != null) {
             transaction.hide(myFollowFragment);
         }
